When the home feed prefetches article details for offline reading, a failed batch is logged only as a bare throwable. A successful batch logs nothing at all. From the logs it is impossible to tell which articles were requested or how many details were actually cached. The logs should show this.

fetchArticleDetails builds one detail request per non-null ItemArticleEntity and zips them. The comment there already notes that one failing request ends the whole zip. When that happens, the error consumer logs only "首页缓存文章结果 error:--------" followed by the throwable. The failure does not carry the article id, and the batch is not listed anywhere, so the log cannot say which articles were left uncached. On success, the loop writes each HttpResult whose payload is an ArticleDetailEntity to PmCacheHelper. A result with any other payload is dropped without a trace. Nothing reports how many of the requested details ended up in the cache.

I want the log to describe the batch, not each request. I will collect each article's id, as a String via String.valueOf, while the requests are built. I will log the request count and ids once before the zip. The error consumer and a new summary line can then refer to the same list. I also considered adding a per-request onErrorResumeNext to log each failure on its own. That would change behaviour, because one bad article would no longer abort the batch, and this work is diagnostics only. Keeping the existing zip semantics and logging the batch context is the smallest faithful change.

In the success consumer I count the cached items with a local counter inside the lambda. I log an HttpResult whose payload is not an ArticleDetailEntity as skipped, printing the payload. The final "cached/total" line makes partial caching visible. The existing log of a non-HttpResult element stays unchanged. articleIds is effectively final, so the lambdas can capture it. No caller-visible behaviour changes: the same requests are sent, the same entities are cached and the same schedulers and lifecycle binding apply.

Take two articles with ids 11 and 12. Today, if the second request fails, the only log is "首页缓存文章结果 error:--------" plus the exception. With the new lines, a request line listing [11, 12] comes first, and the error line ends with "ids:[11, 12]". If both succeed, the log today is silent; with the new lines it shows "首页缓存文章结果 cached:--------2/2". A test should check that the cached count equals the number of ArticleDetailEntity payloads, and that skipped payloads do not increase it.

@@ -64,14 +64,17 @@
                 return;
             }
             List<Observable<?>> observables = new ArrayList<>();
+            List<String> articleIds = new ArrayList<>();
             for (int index = 0; index < itemArticles.size(); index++) {
                 if (null != itemArticles.get(index)) {
                     // These requests have no error fallback, so a single failed detail request
                     // ends the whole zip: no item of that batch is cached, and the error consumer
-                    // only logs it.
+                    // only logs it together with the ids of the batch.
                     observables.add(ArticlesApiManager.getInstance().getApis().getArtOrActiveDetail(itemArticles.get(index).getId(), DensityUtils.getWindowWidth(mView.getContext())));
+                    articleIds.add(String.valueOf(itemArticles.get(index).getId()));
                 }
             }
+            LogUtils.logD("首页缓存文章请求 count:--------" + articleIds.size() + " ids:" + articleIds);
             // zip emits one Object[] with every request's result in order, only after all of them
             // have succeeded. It runs on io, delivers on the main thread and is disposed at the
             // activity's ON_DESTROY.
@@ -82,17 +85,22 @@
                     .subscribe(object -> {
                         // Only an HttpResult whose payload is an ArticleDetailEntity is written to
                         // the article detail cache.
+                        int cachedCount = 0;
                         for (Object object1 : (Object[]) object) {
                             if (object1 instanceof HttpResult) {//接口加载正常的文章将在此缓存
                                 HttpResult result = (HttpResult<?>) object1;
                                 if (result != null && result.getResult() instanceof ArticleDetailEntity) {
                                     PmCacheHelper.getInstance().updateArticleDetail((ArticleDetailEntity) result.getResult());
+                                    cachedCount++;
+                                } else {
+                                    LogUtils.logD("首页缓存文章结果 skipped:--------" + (result == null ? null : result.getResult()));
                                 }
                             } else {//接口加载失败的文章将在此处排除，不缓存
                                 LogUtils.logD("首页缓存文章结果 object:--------" + object1.toString());
                             }
                         }
-                    }, throwable -> LogUtils.logD("首页缓存文章结果 error:--------" + throwable));
+                        LogUtils.logD("首页缓存文章结果 cached:--------" + cachedCount + "/" + articleIds.size());
+                    }, throwable -> LogUtils.logD("首页缓存文章结果 error:--------" + throwable + " ids:" + articleIds));
 
         }
 
